The widget tests only ever place one widget at a time, so nothing checks what the Host shadow exists for: an update from one provider has to reach every widget of that provider and no widget of any other. The small black widget's clicks are never checked. A full battery, where the hundreds place holds a digit, is never drawn. Only one widget is shown repainting after a battery change. I want cases for several widgets at once, a full battery and the missing small widget, read in terms of the percentage shown rather than raw image levels.

Today every test places exactly one widget. The Host shadow overrides updateAppWidget(ComponentName, RemoteViews) so that a provider-wide update goes to getAppWidgetIds(provider). With one bound id, that forwarding cannot be told apart from an update to the single id that place() names in EXTRA_APPWIDGET_IDS. The shadow's whole job is the multi-widget case, and nothing exercises it. Two things can go wrong there. A second widget of the same provider can be left with no views. Views of one provider can land on a widget of another provider. Each needs its own test.

The battery display is also covered unevenly. The large black widget is drawn only at 57 %, and the white one only at 15 %. In both cases the hundreds place is empty. The comment in the large test spells out the rule: the image levels run one above each digit, and an empty place has level 0. So 57 % gives 0, 6 and 8. A full battery would need level 2 for the leading 1 and level 1 for each 0. That path is never drawn, and an off-by-one on a zero digit would go unnoticed. battery(100) only replaces the sticky broadcast. If I call it before place(), the widget's first drawing reads 100 without relying on the number-update service, which the existing test shows firing only for the drop to 15.

Asserting three raw levels in every new case would be noisy and would repeat the digit rule each time. I want a small reader that turns the three images back into the percentage. It folds the levels left to right as value * 10 + max(level - 1, 0), so an empty place counts as nothing and any other level gives its digit. For 57 that is 0, then 5, then 57. For 100, levels 2, 1, 1 give 1, 10, 100. For 50, levels 0, 6, 1 give 50, because level 1 is a real zero. An empty place is only ever a leading one, so treating it as 0 in the fold gives the right number. The reader goes through the existing level() helper, so a missing ImageView or drawable still throws as before.

The existing raw assertions stay as they are. They pin the encoding itself, and the reader's result would not. I add the readback next to them: 57 in the large test and 15 in the repaint test. The repaint test never checks widget_image_charge_1 today. Asserting 15 from the reader means that image must now be 0. That follows from the same empty-hundreds rule the 57 case shows, so it is probably safe, and it sharpens the test rather than loosening it.

The meter checks come as a pair of visibility assertions, red against blue. A helper that takes which meter should show, and asserts VISIBLE on that one and GONE on the other, keeps the new tests short. The existing pairs in the two current tests stay untouched.

The clicks also repeat performClick, then getNextStartedActivity().getDataString(). In the new tests several clicks follow one another. If a click starts nothing, the current pattern dies with a NullPointerException on getDataString. A click helper that asserts an activity was started, with a message, and returns its data string gives a clearer failure. I use it only in the new cases. The existing tests keep their explicit ordering comments and calls.

The first new multi-widget test places two BlackWidgetProvider widgets. Each call to place() names only its own id. Whether the provider then updates by id or by component name, both ids must end up with views that show 57, the blue meter, and a battery frame that opens yjsmarttool://battery/auto with referrer app_widget/widget_black. If the Host shadow stopped forwarding and the provider updates by component name, getViewFor on one of the ids would find nothing, and the loop would fail at the assertNotNull. The large test already waits for the usercount request with "__wcnt":"1" after one placed widget, so with two placed I also wait for "__wcnt":"2" with widget_black. That checks the widget count the analytics SDK is told. It should not match stale requests from other tests, since none of them place two black widgets.

The second multi-widget test places a small white and a small black widget side by side. Each optimize button must carry its own referrer: widget_small_white and widget_small_black. This is the opposite failure from the first test. Forwarding that ignored the provider would paint one widget's views onto the other, and the referrers would then match. It also covers the small black widget's optimize click, which no test checks today. serviceStopsOnlyWhenNoWidgetIsLeft places that widget but never reads its views. Following the naming of the other referrers, the expected data string is the optimize URI with app_widget/widget_small_black. A standalone test for the small black widget mirrors smallWidgetOpensOptimize, so each small widget has its own plain check. It keeps that check even if the side-by-side case is later changed.

The third test extends the repaint case to two providers at once. It places a white widget and a black widget, switches on setAlwaysRecreateViewsDuringUpdate as the existing test does, drops the battery to 15, idles, and runs the started service. Both ids must then read 15 with the red meter. The existing test shows that the first started service after a placement and the drop is the action_update_number one, so taking getNextStartedService once should still work with two placements. The clicks afterwards confirm that each widget still carries its own provider's referrer after the recreate.

I considered folding these checks into the existing tests, for example placing a second widget inside largeWidgetShowsBatteryAndOpensItsLinks. That test depends on the strict order of started activities, and its usercount assertion expects exactly one widget. Mixing in a second widget would change what it proves, so the new cases stand on their own.

Placement in the file matters for one comment. The class header says the last two tests send the disabled broadcast. I insert every new test before serviceStopsOnlyWhenNoWidgetIsLeft, so that sentence stays true. I extend the header to describe the multi-widget and full-battery coverage. The nextId comment also still holds, because each new test starts numbering at 1 again, and place() hands out 1 and 2 in the two-widget cases.

Edge cases are narrow. The reader assumes three digit images, which the large black layout uses in the current tests, so I call it only on black and white widgets and never on the small ones, whose layouts are only known to have an optimize button. The meter helper is used only where both meter views are already known to exist. I reuse the existing analytics host string for the usercount wait and add no new one.

The tests should pin down that every placed widget of a provider has views after placement, that a neighbouring provider's widget keeps its own views, that 100 % draws as levels 2, 1, 1, that 57 and 15 read back as their percentages, and that a battery drop repaints widgets of two providers at once with the red meter.

@@ -3,9 +3,11 @@
  * a provider and delivers the update broadcast, the Host shadow passes provider-wide updates on to
  * every bound id, and the tests then read the drawn views through getViewFor. A sticky battery
  * broadcast sets the level the widgets draw, and each click is checked against the activity it
- * starts. received() polls the server started in setUp for the analytics requests a widget
- * triggers, and the last two tests send the disabled broadcast and check whether the widget
- * service is stopped.
+ * starts. Further tests place several widgets at once, of one provider or of several, and check
+ * that each has its own views, that a full battery fills all three digit places, and that a
+ * battery change repaints every placed widget. received() polls the server started in setUp for
+ * the analytics requests a widget triggers, and the last two tests send the disabled broadcast
+ * and check whether the widget service is stopped.
  */
 package jp.co.weltalin.android.ysmarttool.appwidget;
 
@@ -103,6 +105,32 @@
         return ((ImageView) widget.findViewById(id)).getDrawable().getLevel();
     }
 
+    /**
+     * Reads the percentage the three digit images show. A level of 0 is an empty place and any
+     * other level is one above the digit it draws, so 0, 6, 8 reads as 57 and 2, 1, 1 as 100.
+     */
+    int shown(View widget) {
+        int value = 0;
+        for (int id : new int[] {R.id.widget_image_charge_1, R.id.widget_image_charge_2, R.id.widget_image_charge_3}) {
+            value = value * 10 + Math.max(level(widget, id) - 1, 0);
+        }
+        return value;
+    }
+
+    /** Checks that exactly one meter is shown: the red one when red is true, the blue one otherwise. */
+    void assertMeter(View widget, boolean red) {
+        assertEquals(red ? View.VISIBLE : View.GONE, widget.findViewById(R.id.widget_battery_meter_red).getVisibility());
+        assertEquals(red ? View.GONE : View.VISIBLE, widget.findViewById(R.id.widget_battery_meter_blue).getVisibility());
+    }
+
+    /** Clicks a view of the widget and returns the data of the activity the click starts. */
+    String click(View widget, int id) {
+        widget.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started.getDataString();
+    }
+
     @Test
     public void largeWidgetShowsBatteryAndOpensItsLinks() throws Exception {
         View widget = shadowOf(manager).getViewFor(place(BlackWidgetProvider.class));
@@ -111,6 +139,8 @@
         assertEquals(0, level(widget, R.id.widget_image_charge_1));
         assertEquals(6, level(widget, R.id.widget_image_charge_2));
         assertEquals(8, level(widget, R.id.widget_image_charge_3));
+        // Read back as a number, the three images give the battery level itself.
+        assertEquals(57, shown(widget));
         // A level of 57 shows the blue meter and hides the red one.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_battery_meter_blue).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_battery_meter_red).getVisibility());
@@ -131,6 +161,38 @@
     }
 
     @Test
+    public void largeWidgetShowsAllThreeDigitsWhenFull() throws Exception {
+        // The sticky broadcast is replaced before the widget is placed, so its first drawing
+        // already reads 100 %.
+        battery(100);
+        View widget = shadowOf(manager).getViewFor(place(BlackWidgetProvider.class));
+        // Every place holds a digit now: 2 for the 1 in the hundreds place and 1 for each 0.
+        assertEquals(2, level(widget, R.id.widget_image_charge_1));
+        assertEquals(1, level(widget, R.id.widget_image_charge_2));
+        assertEquals(1, level(widget, R.id.widget_image_charge_3));
+        assertEquals(100, shown(widget));
+        assertMeter(widget, false);
+    }
+
+    @Test
+    public void everyWidgetOfAProviderIsDrawn() throws Exception {
+        // Each place() lists only its own id. Whether the provider then updates by id or by
+        // component name, both placed widgets must end up with their own views.
+        int first = place(BlackWidgetProvider.class);
+        int second = place(BlackWidgetProvider.class);
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertNotNull("widget " + id + " has no views", widget);
+            assertEquals(57, shown(widget));
+            assertMeter(widget, false);
+            assertEquals("yjsmarttool://battery/auto?referrer=app_widget/widget_black",
+                    click(widget, R.id.widget_frame_battery));
+        }
+        // The widget-user count reports both placed widgets.
+        assertTrue(received("log.example", "yssensanalytics_usercount", "widget_black", "\"__wcnt\":\"2\""));
+    }
+
+    @Test
     public void smallWidgetOpensOptimize() throws Exception {
         // The small white widget is checked only for its optimize button, whose referrer carries
         // that widget's name.
@@ -138,6 +200,26 @@
         widget.findViewById(R.id.widget_button_optimize).performClick();
         assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_small_white",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void smallBlackWidgetOpensOptimize() throws Exception {
+        View widget = shadowOf(manager).getViewFor(place(SmallBlackWidgetProvider.class));
+        assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_small_black",
+                click(widget, R.id.widget_button_optimize));
+    }
+
+    @Test
+    public void widgetsOfOtherProvidersKeepTheirOwnViews() throws Exception {
+        // The Host shadow forwards a provider's views only to the ids bound to that provider, so
+        // placing the small black widget must not paint over the small white one, nor the other
+        // way round.
+        int white = place(SmallWhiteWidgetProvider.class);
+        int black = place(SmallBlackWidgetProvider.class);
+        assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_small_white",
+                click(shadowOf(manager).getViewFor(white), R.id.widget_button_optimize));
+        assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_small_black",
+                click(shadowOf(manager).getViewFor(black), R.id.widget_button_optimize));
     }
 
     @Test
@@ -157,11 +239,36 @@
         // replaces the blue one.
         assertEquals(2, level(widget, R.id.widget_image_charge_2));
         assertEquals(6, level(widget, R.id.widget_image_charge_3));
+        // The hundreds place stays empty, so the images read back as 15.
+        assertEquals(15, shown(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_battery_meter_red).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_battery_meter_blue).getVisibility());
         widget.findViewById(R.id.widget_button_optimize).performClick();
         assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_white",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void batteryBroadcastRepaintsEveryPlacedWidget() throws Exception {
+        // Widgets of two providers are placed, and one drop in the battery must repaint both.
+        int white = place(WhiteWidgetProvider.class);
+        int black = place(BlackWidgetProvider.class);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        battery(15);
+        Start.idle();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("action_update_number", update.getAction());
+        Start.run(update);
+        for (int id : new int[] {white, black}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals(15, shown(widget));
+            assertMeter(widget, true);
+        }
+        // After the views are recreated each widget still opens with its own provider's referrer.
+        assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_white",
+                click(shadowOf(manager).getViewFor(white), R.id.widget_button_optimize));
+        assertEquals("yjsmarttool://optimize/memory?directrun=true&referrer=app_widget/widget_black",
+                click(shadowOf(manager).getViewFor(black), R.id.widget_button_optimize));
     }
 
     @Test
